The clinic doctor detail screen breaks on incomplete doctor data. If the response has no hospital, the callback throws while filling the screen, so the body never appears and the app may crash. If the hospital name or the department is missing, the hospital line shows the literal word "null", for example "Renji null". It can also show a stray leading or trailing space. The screen should show whatever parts are present, joined by one space, and leave the address empty when there is no hospital. Other fields, the portrait and the error handling should behave as they do today.

Today `onResult` casts the payload to `DoctorInfo` and sends a null payload to `onError`. Otherwise it writes each field into its `TextView`. Most fields go straight into `setText`, and a `TextView` treats null as empty text, so those are harmless. Two lines are different. The hospital line builds `ret.hospital.getName() + " " + ret.departmentName`, and the address line calls `ret.hospital.getAddress()`. Both dereference `ret.hospital` without a check. The first also relies on string concatenation, which turns a null operand into the four letters "null".

The failure modes follow from that. With `hospital` null, the first dereference throws a `NullPointerException` inside the response listener. The remaining fields are never written, the portrait never loads, and the body view stays hidden. The exception probably escapes to the main thread as well. With a hospital named "Renji" and a null `departmentName`, the line reads "Renji null". With an empty department it reads "Renji " with a trailing blank. With a null name and department "Cardiology" it reads "null Cardiology".

I want a small helper that joins the non-empty parts with a single space. It skips parts that are null or blank after trimming. The hospital line then becomes the join of the hospital name and the department, and both absent gives an empty string. Before that, I read the name and address once into locals. Each local stays null when `ret.hospital` is null, so neither line touches the object when it is missing. The address local goes straight to `setText`, and a null there shows an empty field, the same as any other absent text on this screen.

The code points to one alternative: treat a null hospital like a null payload and route it to `onError`. I am not taking it. That would close the whole screen over one missing sub-object, even though the name, title, specialty, description and portrait are perfectly usable. Another option is to write the check inline with ternaries around the concatenation. That gets awkward quickly with two optional parts and spacing rules, and a varargs helper keeps the hospital line readable.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed part, which needs an import of `android.text.TextUtils`. This is the platform's usual idiom and treats null and "" alike. Trimming means a whitespace-only department does not add a dangling space. The helper appends the trimmed text, so stray padding around a value is not copied into the line either. I assume `getName()`, `getAddress()` and `departmentName` are strings. Since the current code passes them to `setText` and concatenation, that is probably right.

The rest of the method keeps its order and behaviour. The name, title, specialty and description lines are untouched, and so are the bitmap clearing, `setUrl` before `display`, and showing the body last. `onError` is also unchanged, as is the way the activity creates the callback with `new ClinicDoctorDetailCallback(this)`. The constructor and the listener methods keep their signatures. The only visible difference is in the hospital and address text for incomplete data, plus the absence of the crash. I also extend the header comment so it describes this behaviour.

Some worked values for the new lines. Name "Renji" and department "Cardiology" still give "Renji Cardiology", which matches today. Name "Renji" and department null give "Renji" where today gives "Renji null". Hospital null and department "Cardiology" give "Cardiology" and an empty address where today throws. Name "  " and department "" give "".

A test should pin these cases down by feeding `onResult` a `DoctorInfo` with each combination: hospital absent, name absent, department absent, blank strings, and everything present. It should assert the `hospital_name` and `work_address_text` contents. It should also assert that `body` becomes visible in each case, since a missing hospital currently keeps it hidden. A separate case can confirm that a null payload still toasts and finishes the activity.

@@ -2,10 +2,12 @@
  * Fills the clinic doctor detail screen from a DoctorInfo response. On success it writes name,
  * title, hospital with department, specialty, address and description into their TextViews, loads
  * the portrait through ImageLoader, and then shows the body view. A null payload or a failure
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. A missing hospital, hospital name or department is
+ * left out of the text instead of crashing the screen or showing the word null.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Vip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,9 +53,13 @@
         ((TextView) this.activity.findViewById(R.id.doctor_name)).setText(ret.name);
         ((TextView) this.activity.findViewById(R.id.doctor_title)).setText(ret.title);
         ((TextView) this.activity.findViewById(R.id.doctor_title)).setText(ret.title);
-        ((TextView) this.activity.findViewById(R.id.hospital_name)).setText(ret.hospital.getName() + " " + ret.departmentName);
+        // The hospital block is optional in the response; without it the name and address stay
+        // null and the fields are left empty rather than failing the whole screen.
+        String hospitalName = ret.hospital != null ? ret.hospital.getName() : null;
+        String hospitalAddress = ret.hospital != null ? ret.hospital.getAddress() : null;
+        ((TextView) this.activity.findViewById(R.id.hospital_name)).setText(joinNonEmpty(hospitalName, ret.departmentName));
         ((TextView) this.activity.findViewById(R.id.doctor_goodat)).setText(ret.goodAt);
-        ((TextView) this.activity.findViewById(R.id.work_address_text)).setText(ret.hospital.getAddress());
+        ((TextView) this.activity.findViewById(R.id.work_address_text)).setText(hospitalAddress);
         ((TextView) this.activity.findViewById(R.id.doctor_info_text)).setText(ret.description);
         WebImageView image = (WebImageView) this.activity.findViewById(R.id.portrait);
         // The bitmap is cleared first so no earlier portrait stays visible while the new one
@@ -66,4 +72,22 @@
         // The body stays hidden until all fields are filled.
         this.activity.findViewById(R.id.body).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the parts that are not null or blank with a single space, so a missing hospital name
+     * or department leaves neither the word null nor a stray space in the text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
